The session tests judge a login or logout mostly by the screen that appears. Nothing checks what remains in the auth_prefs preferences, although that decides whether the next start needs a login. Please cover the stored side too. A successful login should leave a token and a future expiry, a login that cannot reach the backend should leave no token, and a 401 answer should remove the token. Also cover a 500 answer to an authenticated call, which must neither log the user out nor change the stored token or expiry. All existing checks should stay.

The class already knows the stored format of a session. storeToken writes auth_token and token_expiration into the auth_prefs preferences, so that a test can start the app as if somebody had logged in earlier. The access goes only one way, though: the helper writes those two keys, and nothing reads them back. As a result, the outcomes of a real login, a failed login and a 401 are judged by texts on the screen, while the saved state behind them goes unchecked.

That gap matters because the screen and the preferences can disagree. If the app showed the login screen after a 401 but kept the token, the present check would pass, since it waits for "Giriş Yap" and then requires that "Daha Fazla" is gone. The next start could still find a token with a future expiry and open the main screen with a session that the server has refused. Likewise, a login that opened the main screen without saving anything would look fine until the app was started again.

The smallest useful step is to let the tests read the same preferences that they already write. I move the getSharedPreferences call into a private preferences function and let storeToken use it, so the name auth_prefs stands in one place. Next to it go storedToken, which returns null when auth_token is absent, and storedExpiration, which returns 0 when token_expiration is absent. The write itself keeps its keys, its values and its synchronous commit.

Another way would be to ask the app's TokenManager, which the present doc comment names as the owner of these preferences. I prefer the raw keys for two reasons. The helper already relies on them, and a check through TokenManager could mix up a missing token with an expired one, depending on how it answers. Starting a second activity after a login would be closer to what a user does, but I would first have to check that Ui supports two starts in one test, and a failure there would say less about the cause.

For a login, the new test first requires that no token is stored after the app has started. It then notes the current time, logs in and waits for "Daha Fazla". After that the token must be present and the expiry must be greater than the noted time. With a noted time of 1,000,000, a stored expiry of 1,060,000 passes. A missing expiry reads as 0 and fails, and so does one saved in seconds by mistake, for instance 1,060. I don't fix the exact lifetime, because the server decides that.

The unreachable backend case needs only one more assertion. At present it waits for a text that starts with "Failed to connect", requires "Giriş Yap" on the screen and compares the collected crashes with an empty list. None of these would notice a token saved before the request succeeded. With assertNull(storedToken()) after them, an empty store passes and any leftover string fails. The check sits inside the try block, so the finally part still restores the previous exception handler if it fails.

For the 401, I put the check after the wait for "Giriş Yap" and the existing check on "Daha Fazla". By then the logout has reached the screen, and the token should be gone, provided that the app removes the token before it shows the login screen. If auth_token still holds a string such as "abc", the present assertions pass and the new one fails. I only require that the token is absent and say nothing about the expiry, because an expiry without a token opens nothing.

A check that a 401 ends the session is only half of the rule. Code that logged out on every error answer would satisfy it just as well, and a short server fault would then throw people out. So I add a case with 500 as the failure status, using the same direct changePassword call. It remembers the token and the expiry before the call and compares both afterwards, then requires "Daha Fazla" on the screen and no "Giriş Yap".

Proving that something does not happen depends on timing, and here the stored values are the stronger evidence. The call runs in runBlocking, so it has finished before the comparison. If the app reacts to an answer while it handles the call, which is probably how it does so, a wrongly removed token is already missing at that point, whereas the screen might change slightly later. The assertNotNull before the call also matters, because two null values would otherwise count as equal.

The call's own result stays irrelevant in the 500 case, as it is in the 401 case, so runCatching swallows it there too. The comments at the top and on the class list what the tests cover, and they have to mention the stored token and the 500 answer as well. JUnit's assertNull and assertNotNull are the only new imports. No app code is involved, and if one of the new checks fails, that points to a real difference between the expected and the actual session.

@@ -2,7 +2,9 @@
  * Tests how a session starts and ends. It writes a token straight into the app's preferences
  * before start, or makes the server fail. A valid stored token skips the login screen and an
  * expired one doesn't. A server that can't be reached leaves the login screen with an error and no
- * uncaught exception. A 401 answer to an authenticated call sends the user back to login.
+ * uncaught exception, and no token is stored. A login stores its token and a future expiry. A 401
+ * answer to an authenticated call sends the user back to login and removes the stored token, while
+ * a 500 answer leaves the session as it was.
  */
 package com.solrirel.android
 
@@ -12,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.StandInServer
 
-/** The session: a stored token at start, a backend that can't be reached, a 401 answer. */
+/** The session: a stored token at start, the token a login stores, an unreachable backend, 401 and 500 answers. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val server = StandInServer.start()
@@ -31,9 +35,19 @@
     private fun storeToken(token: String, expiresAt: Long) {
         // commit writes synchronously, so the token is stored before Ui.start builds the activity
         // that reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
+        preferences().edit()
             .putString("auth_token", token).putLong("token_expiration", expiresAt).commit()
     }
+
+    /** The preferences in which the app keeps its session. */
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
+
+    /** The token that the next start would find, or null if there is none. */
+    private fun storedToken(): String? = preferences().getString("auth_token", null)
+
+    /** The stored expiry in epoch milliseconds, or 0 if there is none. */
+    private fun storedExpiration(): Long = preferences().getLong("token_expiration", 0L)
 
     @Test
     fun unreachableBackendShowsAnErrorAndNothingCrashes() {
@@ -51,9 +65,21 @@
             ui.waitForText { it.startsWith("Failed to connect") }
             assertTrue(ui.texts().contains("Giriş Yap"))
             assertEquals(emptyList<Throwable>(), crashes)
+            assertNull(storedToken())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    @Test
+    fun loginStoresATokenWithAFutureExpiry() {
+        val ui = Ui.start(server)
+        assertNull(storedToken())
+        val before = System.currentTimeMillis()
+        ui.logIn().waitFor("Daha Fazla")
+        assertNotNull(storedToken())
+        // An expiry saved in seconds instead of milliseconds would lie far in the past.
+        assertTrue(storedExpiration() > before)
     }
 
     @Test
@@ -86,5 +112,21 @@
         runBlocking { runCatching { ui.activity.authApi.changePassword(ChangePasswordRequest("admin123", "yeni12345")) } }
         ui.waitFor("Giriş Yap")
         assertFalse(ui.texts().contains("Daha Fazla"))
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun serverErrorAnswerKeepsTheSession() {
+        val ui = Ui.start(server).logIn().waitFor("Daha Fazla")
+        val token = storedToken()
+        val expiration = storedExpiration()
+        assertNotNull(token)
+        server.failure = 500 to "Sunucu hatası"
+        // The call's own failure is ignored here too; only what it does to the session is checked.
+        runBlocking { runCatching { ui.activity.authApi.changePassword(ChangePasswordRequest("admin123", "yeni12345")) } }
+        assertEquals(token, storedToken())
+        assertEquals(expiration, storedExpiration())
+        assertTrue(ui.texts().contains("Daha Fazla"))
+        assertFalse(ui.texts().contains("Giriş Yap"))
     }
 }
